Today the only way to find out whether the configured connection protocol can be used is to construct a `Comm` and catch the RuntimeException. The constructor throws when the properties name no protocol, or name one that has no implementation, such as USB or BLUETOOTH. Once a `Comm` exists, it also gives no way to ask which protocol it chose.

Callers setting up or switching devices should be able to do three things without building anything:
- see which protocols are supported,
- read which protocol the properties name,
- ask an existing instance which protocol it is using.

The constructor does four things in order. It reads the property whose key is the `connection_protocol` resource string. It throws a RuntimeException if the value is missing. It converts the value with `Convert.stringToEnum`. Then it switches on the resulting `ConnectionProtocolEnum`. Only `ETHERNET_SPI`, `SERIAL_SPI` and `ETHERNET_ADYTECH` have a case. Any other value, which per the comment means USB or BLUETOOTH, lands in `default` and throws "The connection protocol is not implemented yet: " followed by the enum name. The chosen enum goes into the protected `connectionProtocolEnum` field, but nothing public exposes it.

This means knowledge of what `Comm` supports lives only inside the switch. A caller learns that knowledge only by failing. In the program, `Pax` builds `Comm` from a device configuration in more than one place, once with a device ID and once with "0" as the merchant ID. Any code that wants to validate a configuration, offer a choice of protocols, or report which transport is active has two options today. It can duplicate the list of three supported values, or it can construct and catch a generic RuntimeException. The exception type does not separate "missing key" from "not implemented", so catching it is a poor signal.

I want to add three public, read-only pieces:
- a static set of supported protocols, plus a static `isSupported` check;
- a static method that reads the configured protocol from a `Context` and `Properties` the same way the constructor does, without creating any protocol object;
- an instance getter for `connectionProtocolEnum`.

None of these change what existing calls do. Construction, `setup`, `connect` and the forwarding methods stay exactly as they are.

I considered having the constructor check the supported set and throw from there, replacing the switch default. I reject that. The default branch's message text and exception would stay the same, but the switch is what actually decides which factory method runs. Removing its default would weaken the compiler-adjacent safety of having a case per value. So the switch stays the authority. The supported set is a declared mirror of it, and a comment on the set says each listed value must have a case in the switch. The `default` comment also mentions that USB and BLUETOOTH are left out of the set, so anyone adding a case sees where else to look.

For the set I use `EnumSet.of` with the three implemented values, wrapped in `Collections.unmodifiableSet`. Callers can then hold and iterate it but cannot add USB to it and trick `isSupported`. This needs imports of `Collections`, `EnumSet` and `Set` next to the existing `Properties` import. `isSupported` answers false for null explicitly. A null-tolerant answer is what a caller passing the result of the configuration lookup needs, because that lookup returns null when the key is missing.

Reading the configured protocol must match the constructor exactly, or the helper would be misleading. I pull the property lookup into one private static method that takes `Resources` and `Properties` and returns the raw string. The constructor calls it with its `resources` field and `applicationProperties`, so it gets the same string it got before. The null check, its message "No connection protocol defined in properties file.", the conversion and the switch are otherwise untouched.

The new public static `getConfiguredProtocol` calls the same private lookup with `context.getResources()`. It returns null when the string is null, and otherwise returns `Convert.stringToEnum` of it. I deliberately do not fold the null check into the constructor via this enum-returning method. If `stringToEnum` returned null for an unrecognised name, such a rewrite would turn the constructor's current behaviour for bad names into the "No connection protocol defined" message, and that is a change nobody asked for.

What `getConfiguredProtocol` does with an unrecognised name is whatever `Convert.stringToEnum` does. That is probably an exception or a null, and it still has to be checked. Either way it matches what the constructor would hit at the same point, and the javadoc only promises null for a missing key.

Take some examples. Suppose the properties map the `connection_protocol` key to "ETHERNET_SPI", and the conversion probably yields `ConnectionProtocolEnum.ETHERNET_SPI`:
- Today the constructor builds the Ethernet protocol, and the caller cannot ask which one was built.
- After the change the constructor does the same. `getConfiguredProtocol` returns `ETHERNET_SPI`, `isSupported` of that returns true, and `getConnectionProtocolEnum()` on the built instance returns `ETHERNET_SPI`.

Suppose instead the value is "USB", converting to `USB`:
- Today and after the change, construction throws "The connection protocol is not implemented yet: USB".
- A caller can now check first: `getConfiguredProtocol` gives `USB`, and `isSupported(USB)` is false. No construction attempt is needed.

If the key is absent, construction still throws "No connection protocol defined in properties file.". `getConfiguredProtocol` returns null, and `isSupported(null)` is false.

The instance getter returns the field set in the constructor. Every successfully constructed `Comm` has passed the switch, so the value the getter returns is always one of the three supported ones. Its javadoc states that, and it follows from the `default` branch throwing.

The field stays protected, so subclasses keep direct access. I add no setter, because the protocol object is created once and switching would require a new one. Recreating `Comm` is already how `Pax` changes devices.

The class header comment describes the facade's behaviour. I extend it with one sentence saying callers can query supported and configured protocols before constructing. No existing sentence there becomes false. The constructor's comment about merchant ID and printer length is still accurate.

A test should pin several things:
- `getSupportedProtocols()` contains exactly `ETHERNET_SPI`, `SERIAL_SPI` and `ETHERNET_ADYTECH`, and throws on modification.
- For every enum value, `isSupported(value)` is true exactly when construction with that value does not hit the "not implemented" exception. This is the guard against the set and the switch drifting apart.
- `isSupported(null)` is false.
- `getConfiguredProtocol` returns null for properties without the key.
- `getConfiguredProtocol` agrees with `getConnectionProtocolEnum()` on an instance built from the same properties.

Those tests need an Android `Context` with resources for the key string, so they probably belong with the existing instrumented or Robolectric setup, if the project has one.

@@ -2,7 +2,8 @@
  * Facade that picks one ConnectionProtocol at construction and forwards every terminal operation
  * to it unchanged. The connection_protocol resource names the property key; its value is converted
  * to ConnectionProtocolEnum and switched on to call the matching factory method. The callback
- * given to the constructor reaches the protocol only when setup() is called.
+ * given to the constructor reaches the protocol only when setup() is called. Callers can ask which
+ * protocols are supported and which one the properties name before constructing.
  */
 package com.belvinia.paxpayment;
 
@@ -12,9 +13,19 @@
 
 import com.belvinia.androidlib.CommonFunctions.Convert;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Comm {
+    /**
+     * Protocols that the constructor can build. Keep this in step with the switch in the
+     * constructor: every value listed here must have a case there.
+     */
+    private static final Set<ConnectionProtocolEnum> SUPPORTED_PROTOCOLS = Collections.unmodifiableSet(
+            EnumSet.of(ConnectionProtocolEnum.ETHERNET_SPI, ConnectionProtocolEnum.SERIAL_SPI, ConnectionProtocolEnum.ETHERNET_ADYTECH));
+
     protected Resources resources;
     protected Properties properties;
     protected ConnectionProtocolCallback connectionProtocolCallback;
@@ -31,7 +42,7 @@
         this.connectionProtocolCallback = connectionProtocolCallback;
 
         // Get connection protocol configuration
-        String connectionProtocolStr = applicationProperties.getProperty(resources.getString(R.string.connection_protocol));
+        String connectionProtocolStr = readProtocolName(resources, applicationProperties);
         // A missing key stops construction with a RuntimeException, so no Comm exists without a
         // protocol.
         if (connectionProtocolStr == null) {
@@ -57,10 +68,49 @@
                 break;
 
             // USB and BLUETOOTH have no branch, so naming either in the properties ends here with
-            // a RuntimeException.
+            // a RuntimeException. They are also left out of SUPPORTED_PROTOCOLS.
             default:
                 throw new RuntimeException("The connection protocol is not implemented yet: " + connectionProtocolEnum.toString());
         }
+    }
+
+    /**
+     * Returns the protocol this instance was built with. It is always one of the supported
+     * protocols, because construction fails for any other value.
+     */
+    public ConnectionProtocolEnum getConnectionProtocolEnum() {
+        return connectionProtocolEnum;
+    }
+
+    /**
+     * Returns the protocols that can be named in the properties without the constructor failing
+     * on an unimplemented protocol. The returned set cannot be modified.
+     */
+    public static Set<ConnectionProtocolEnum> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
+
+    /**
+     * Tells whether the constructor can build the given protocol. null is reported as unsupported.
+     */
+    public static boolean isSupported(ConnectionProtocolEnum protocol) {
+        return protocol != null && SUPPORTED_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Reads the protocol named in the properties the same way the constructor does, without
+     * building anything. Returns null when the connection_protocol key is missing.
+     */
+    public static ConnectionProtocolEnum getConfiguredProtocol(final Context context, final Properties applicationProperties) {
+        String connectionProtocolStr = readProtocolName(context.getResources(), applicationProperties);
+        if (connectionProtocolStr == null) {
+            return null;
+        }
+        return Convert.stringToEnum(ConnectionProtocolEnum.class, connectionProtocolStr);
+    }
+
+    private static String readProtocolName(final Resources resources, final Properties applicationProperties) {
+        return applicationProperties.getProperty(resources.getString(R.string.connection_protocol));
     }
 
     /**
